The rest screen between course actions lets the user lengthen the rest exactly once, always by 20 seconds. A course with heavy actions cannot offer more or longer extensions, and a timed course cannot switch them off.

The code that opens the screen should be able to choose how many extensions are allowed, including none, and how many seconds each one adds. The extend button should be there only while an extension is left, and should state the chosen length when it is not 20 seconds. Existing callers must compile unchanged and keep one extension of 20 seconds.

The rule for lengthening a rest sits entirely in `extendRestTime`. While the rest is not finished, the method hides `tvAddRestTime`, and if `isChangeOrientation` is still false it sets that flag, stops the timer, adds 20 to `targetTime` and starts the timer again. Both parts of the policy, one extension and 20 seconds, are therefore fixed in the method body. Nothing the host passes in can influence them.

That is a real limitation, because the host already decides almost everything else about a rest through the fragment arguments. How much extra rest makes sense depends on the course in the same way as the rest length does. A strength course may want two extensions of 30 seconds, while a timed course may want none.

The Boolean is the first thing that has to go. It can only express whether the rest has been extended, so it cannot support a limit of two or three. Its name also speaks of orientation, although its own comment says that it records whether the rest was extended. I replace it with `extendCount`, an `Int` starting at 0, and compare it with a maximum. With a maximum of 1, `extendCount < maxExtendCount` is true once and false afterwards, which is exactly what the flag gives today.

The two new inputs belong in the fragment arguments, like the fold position and the others. A setter would be shorter, but a value set that way is lost if the system recreates the fragment, and its effect would depend on whether it is called before the views are filled. With arguments, `maxExtendCount` and `extendSeconds` become lazy properties next to `foldPosition` and follow the pattern already used there.

The defaults need some care. A plain `getInt` returns 0 when the key is missing from a Bundle that does exist, and the fallback after `?:` does not help in that case. For a dialog from one of the existing factories, a missing maximum would then read as 0 and silently remove the button. So I pass the default to `getInt` itself, and keep the `?:` part only for the case where `arguments` is null. An existing caller then gets 1 and 20 without writing either key.

How the host passes the values is the main compatibility question. `CoursePlayActivity` is Java and calls `CourseRestDialog.Companion.newInstanceWithCallback` with positional arguments, so Kotlin default values do not help it, and an extra parameter there would break that call. Generating Java overloads with new parameters after the callback could work, but it would put two numbers behind the trailing lambda. I prefer a separate factory, `newInstanceWithExtendOptions`, which delegates to `newInstanceWithCallback` and then writes two more keys into the arguments. The result callback stays last, and the older factory does not change at all.

The new factory also bounds its input. A negative maximum has no meaning beyond "none", so it becomes 0. A length of zero or less would make an extension do nothing or even shorten the rest, so it is raised to 1 second. Bounding the values once, where they enter, means that `extendRestTime` can add `extendSeconds` without checking it again.

The button has to follow the count. At present it is hidden on the first tap whatever happens, which is only right for a maximum of 1. I move that decision into a small method, `updateAddRestTimeView`, which hides the button once `extendCount` has reached `maxExtendCount`. It is called after each tap and also from `initData`, because with a maximum of 0 the button must be gone before anyone can tap it. The method never makes the button visible, so whatever the layout decides about its initial state still holds.

The call from `initData` has one small side effect. If the view is built again for the same dialog instance after the last extension was used, the button is now hidden at once. Today the flag survives in such an instance, so a tap there would only hide the button and add nothing. Hiding it straight away fits the rule that the button is present only while it can do something.

The label matters as soon as the length can vary. The button's text probably comes from the layout and mentions the present 20 seconds, which still has to be checked there. For the default length I leave that text alone, so existing screens look the same. For any other length I set a short text such as "+30s". I cast the view with `as? TextView`, because that stays safe if some layout variant declares the button as another kind of view. In that case the text is simply not updated, and the extension itself still works.

Take a rest of 30 seconds in which the user taps the button after 12 seconds and again after 20. Under the present lines the first tap raises `targetTime` from 30 to 50, leaving 50 - 12 = 38 seconds, and a second call adds nothing. With a maximum of 2 and a length of 30, the first tap raises `targetTime` to 60 and leaves 48 seconds, and the button stays. The second tap raises it to 90, leaves 90 - 20 = 70 seconds, and then the button is hidden. With the defaults, the new lines give 50 and 38 again and hide the button after the first tap.

With a maximum of 0, `initData` hides the button. `addRestTime` is public, so the host can still call it directly, and then the comparison 0 < 0 is false. The timer is not stopped and `targetTime` stays at 30. The limit therefore holds in the method that applies the extension as well as in the view.

The order of the timer calls stays as it is: stop, raise the target, start. An old subscription that survived would keep ticking towards the old target, so stopping first matters for every extension and not just for the first one. Each restart probably drops the fraction of a second that had already passed since the last tick. That already happens for the single extension, and it is bounded by the number of extensions the host allows, so I accept it. The `isRestFinish` guard also stays around the whole block, so a finished rest cannot be extended unless `onResume` has cleared the flag again.

Tests should pin down the defaults first: a dialog from `newInstanceWithCallback` gains 20 seconds on the first call of `addRestTime`, nothing on the second, and its button text is never replaced. Next come a maximum of 2 with 30 seconds, checking the target and the button after each tap, and a maximum of 0, checking that the button is gone from the start and that a direct call changes nothing. A negative maximum and a length of 0 should confirm the bounds in the factory. The label should be checked with a real layout in both orientations, since "+30s" may take a different width from the existing text.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
@@ -59,6 +60,18 @@
         const val CURRENT_PROGRESS_KEY = "COURSE_PROGRESS_CURRENT_PROGRESS"
         const val ORIENTATION_KEY = "COURSE_ORIENTATION"
         const val FOLD_POSITION_KEY = "FOLD_POSITION"
+        const val MAX_EXTEND_COUNT_KEY = "COURSE_REST_MAX_EXTEND_COUNT"
+        const val EXTEND_SECONDS_KEY = "COURSE_REST_EXTEND_SECONDS"
+
+        /**
+         * 默认可延长休息的次数
+         */
+        const val DEFAULT_MAX_EXTEND_COUNT = 1
+
+        /**
+         * 默认每次延长的秒数
+         */
+        const val DEFAULT_EXTEND_SECONDS = 20
 
         /**
          * 创建休息弹窗实例
@@ -154,6 +167,51 @@
             dialog.setStyle(DialogFragment.STYLE_NORMAL, com.fenvatia.haoqing.base.view.R.style.FullScreenDialogTheme)
             return dialog
         }
+
+        /**
+         * 创建休息弹窗实例，可配置延长休息的次数和时长
+         * @param actionBean 下一个动作的数据
+         * @param videoFilePath 视频文件路径
+         * @param completePercent 训练完成百分比
+         * @param restDuration 需要休息的时间
+         * @param progressAllDuration 课程进度条总时间
+         * @param paragraph 课程进度条段落数据
+         * @param actionIndex 当前动作数组Index
+         * @param currentProgress 当前进度
+         * @param isOrientation 是否是竖屏模式
+         * @param guidelineEndOffset 折叠屏 guideline_end 的偏移量
+         * @param maxExtendCount 最多可延长的次数，0 表示不允许延长
+         * @param extendSeconds 每次延长的秒数，最小为 1
+         * @param resultCallback 完成回调
+         */
+        @Suppress("LongParameterList")
+        fun newInstanceWithExtendOptions(
+            actionBean: CourseActionBean?,
+            videoFilePath: String,
+            completePercent: Int,
+            restDuration: Int,
+            progressAllDuration: Long,
+            paragraph: ArrayList<Long>?,
+            actionIndex: Int,
+            currentProgress: Long,
+            isOrientation: Boolean,
+            guidelineEndOffset: Int,
+            maxExtendCount: Int,
+            extendSeconds: Int = DEFAULT_EXTEND_SECONDS,
+            resultCallback: ((Boolean) -> Unit)? = null
+        ): CourseRestDialog {
+            val dialog = newInstanceWithCallback(actionBean, videoFilePath, completePercent, restDuration,
+                progressAllDuration, paragraph, actionIndex, currentProgress, isOrientation, guidelineEndOffset,
+                resultCallback)
+            // Only this factory writes the two extension keys; dialogs from the other factories
+            // fall back to the defaults when the lazy properties read them.
+            dialog.arguments?.apply {
+                putInt(MAX_EXTEND_COUNT_KEY, maxExtendCount.coerceAtLeast(0))
+                // An extension must never leave the rest unchanged or make it shorter.
+                putInt(EXTEND_SECONDS_KEY, extendSeconds.coerceAtLeast(1))
+            }
+            return dialog
+        }
     }
 
     /**
@@ -181,6 +239,19 @@
     private val currentProgress: Long by lazy { arguments?.getLong(CURRENT_PROGRESS_KEY) ?: 0L }
     private val isOrientation: Boolean by lazy { arguments?.getBoolean(ORIENTATION_KEY) ?: true }
     private val foldPosition: Int by lazy { arguments?.getInt(FOLD_POSITION_KEY) ?: 0 }
+    /**
+     * How many times the rest may be extended. The default is also passed to getInt, because a
+     * missing key would otherwise read as 0 and switch the extension off.
+     */
+    private val maxExtendCount: Int by lazy {
+        arguments?.getInt(MAX_EXTEND_COUNT_KEY, DEFAULT_MAX_EXTEND_COUNT) ?: DEFAULT_MAX_EXTEND_COUNT
+    }
+    /**
+     * Seconds that each extension adds to targetTime.
+     */
+    private val extendSeconds: Int by lazy {
+        arguments?.getInt(EXTEND_SECONDS_KEY, DEFAULT_EXTEND_SECONDS) ?: DEFAULT_EXTEND_SECONDS
+    }
     /**
      * Segment boundaries for the course progress bar; an absent or wrongly typed value becomes an
      * empty list.
@@ -207,8 +278,8 @@
     private val margin22: Int by lazy { DensityUtil.dpToPx(22f) }
     private val margin60: Int by lazy { DensityUtil.dpToPx(60f) }
     private val margin64: Int by lazy { DensityUtil.dpToPx(64f) }
-    // 是否已延长过休息时间
-    private var isChangeOrientation: Boolean = false
+    // 已延长休息时间的次数
+    private var extendCount: Int = 0
     /**
      * Set by finishRest to block a second completion and any later extension.
      */
@@ -501,6 +572,8 @@
         // 完成百分比
         vb.tvCoursePlayProgressDesc?.text = " $completePercent "
         vb.tvCompleteDesc?.text = getRestProgressDesc(completePercent)
+        // 延长休息按钮
+        updateAddRestTimeView()
         actionBean?.let {
             vb.tvNextActionName?.text = it.name
         }
@@ -524,18 +597,18 @@
     private fun extendRestTime() {
         CourseLogger.info("课程播放   ---->>>>  休息弹窗  延长休息时间")
         if (!isRestFinish) {
-            vb.tvAddRestTime?.visibility = View.GONE
-            // The extension happens once: the first call adds 20 seconds, and later calls only
-            // hide the button again. Example: targetTime 30 and currentTime 12 become targetTime
-            // 50 and takeCount 50 - 12 = 38.
-            if (!isChangeOrientation) {
-                isChangeOrientation = true
+            // Each call adds extendSeconds until maxExtendCount is reached; later calls leave the
+            // countdown alone. Example with the default 20 seconds: targetTime 30 and currentTime
+            // 12 become targetTime 50 and takeCount 50 - 12 = 38.
+            if (extendCount < maxExtendCount) {
+                extendCount++
                 // The old subscription must go first, or startTimer would keep it along with its
                 // old take count.
                 stopTimer()
-                targetTime += 20
+                targetTime += extendSeconds
                 startTimer()
             }
+            updateAddRestTimeView()
         }
     }
 
@@ -606,6 +679,22 @@
             })
     }
 
+    /**
+     * 刷新延长休息按钮：没有剩余次数时隐藏，自定义时长时更新文案
+     */
+    private fun updateAddRestTimeView() {
+        // The button is only ever hidden here, never made visible, so the layout still decides
+        // its initial state.
+        if (extendCount >= maxExtendCount) {
+            vb.tvAddRestTime?.visibility = View.GONE
+            return
+        }
+        // The default length keeps the text from the layout; any other length is written out.
+        if (extendSeconds != DEFAULT_EXTEND_SECONDS) {
+            (vb.tvAddRestTime as? TextView)?.text = "+${extendSeconds}s"
+        }
+    }
+
     fun stopTimer() {
         timerDisposable?.apply {
             if (!isDisposed) dispose()
